The final init step can schedule the delayed biometric init more than once. The SDK creates this processor in more than one place, and every non-guest run with biometrics allowed queues its own delayed message, so BioAuth.init can run once per run. Nothing lets a caller drop an init that is still waiting, for example when the app switches to guest mode before the delay expires.

Wanted: a new run should replace any biometric init still waiting rather than add another, so the init fires at most once. A run in guest mode should drop a waiting init. Callers should also get a public way to cancel a waiting init.

Today doInit posts a delayed empty message on the instance's own soterHandler whenever the API level is above M, BioAuth is injected and "biometric-status" is true. The message code is PREPARE_ASK_WHAT or NO_PREPARE_ASK_WHAT depending on "biometric-load-ask". Each LastInitProcessor builds its own SoterInitHandler in its constructor, and no shared state tracks what has been posted. The program creates this processor in at least two places. LoginSdk builds one with initPrivacy false, probably followed by start(). LoginSetting goes through launch, which always passes true. So two runs can each queue a message, and handleMessage calls BioAuth.init for each one.

Take a concrete case: not in guest mode, config non-null, SDK 29, BioAuth injected, and no remote values, so both flags default to true and the delay is 2500L. Under the present lines the first run posts PREPARE_ASK_WHAT with a 2500 ms delay. A second run a moment later posts another one, and roughly 2.5 s later BioAuth.init(true) runs twice. Under the new lines the second run removes the first handler's queued message before posting its own, and BioAuth.init(true) runs once, about 2500 ms after the second run.

I need one place that knows which handler still has an init queued. The handlers are per instance and bound to whatever Looper the constructing thread has, so I don't want to make the handler itself static. That would change which thread BioAuth.init runs on. Instead I keep a static reference, pendingSoterHandler, to the handler of the latest run that scheduled an init. Three threads touch it: doInit runs on the executor because async is true, handleMessage runs on the handler's Looper thread, and a public cancel can come from anywhere. For that reason all reads and writes go through a private static lock object rather than a plain volatile field. The check-then-clear steps have to be atomic.

The SoterInitHandler gets a small cancelInit that removes both message codes. The run only ever posts one of them, but removing both costs nothing and doesn't depend on which flag an earlier run saw. Handler.removeMessages is safe to call from a thread other than the Looper's, so the executor thread can call it on a handler built elsewhere.

In the scheduling branch, under the lock, any non-null pending handler gets cancelInit called first. This also covers the odd case where the same instance is started twice. The chosen message is then posted as before, with the same delay and the same code choice, and the current soterHandler is recorded as pending. If biometrics are not allowed on this run, I leave an earlier pending init alone. That run only says this run won't schedule one. It doesn't say the earlier one should be dropped, and the existing "BioAuth:init false" path stays as it is.

handleMessage needs one more check so that removal is not the only safeguard. A message can already be dequeued and waiting to dispatch when a newer run or a cancel replaces it. After super.handleMessage, under the lock, the handler proceeds only if it is still the pending one, and then clears the reference. Otherwise it logs and returns without calling BioAuth.init. This also makes the cancel's return value honest: once cancel says it dropped something, that init cannot run. The rest of handleMessage stays the same, including the prepareAsk mapping from PREPARE_ASK_WHAT and the try/catch that swallows exceptions from BioAuth.init.

The public static cancelPendingBiometricInit returns true when something was waiting and false otherwise. I also call it from the guest-mode early return in doInit. Leaving a delayed biometric init to fire after the app has entered guest mode contradicts the "nothing to initialize in guest mode" message logged just above. I log only when something was actually dropped. The null-config branch still does nothing, because a missing config says nothing about a previous run's schedule. Two comments become false with this change: the file header, which says the step does nothing in guest mode, and the comment above the guest check. Both need rewording.

Some things stay the same. The gateway app id is still passed to AccountCache first, the remote keys and their defaults are unchanged, and the privacy block still runs only when initPrivacy is set. The lines under uses keep compiling, since the constructor and launch signatures are untouched. A caller does notice one thing: two overlapping runs now lead to a single BioAuth.init, timed from the later run's schedule rather than the earlier one's.

Tests should pin down several cases. Two runs within the delay window should call BioAuth.init exactly once, with the later run's prepareAsk. A guest-mode run between the schedule and the fire should call it zero times. cancelPendingBiometricInit should return true once after a schedule, false on a second call, and false after the init has fired. Finally, a message that is dispatched after being replaced should not call BioAuth.init, which can be driven directly by sending a message to the old handler.

@@ -1,7 +1,9 @@
 /*
- * Final init step. Runs through the executor because async is true, and does nothing in guest mode
- * or with a null config. Otherwise it passes the gateway app id to AccountCache and, if biometrics
- * are allowed, posts a delayed message so SoterInitHandler calls BioAuth.init later. When
+ * Final init step. Runs through the executor because async is true. In guest mode it only drops a
+ * biometric init still pending from an earlier run, and with a null config it does nothing.
+ * Otherwise it passes the gateway app id to AccountCache and, if biometrics are allowed, posts a
+ * delayed message so SoterInitHandler calls BioAuth.init later, replacing any init an earlier run
+ * left pending so that overlapping runs lead to a single BioAuth.init. When
  * initPrivacy is set it also marks privacy granted in AccountCache and the analytics APIs and
  * reloads network config through NetworkInitProcessor.preloadNetConfig.
  */
@@ -22,6 +24,16 @@
 
 public class LastInitProcessor extends BaseInitProcessor {
     private static final String TASK_TAG = "LastInitTask";
+
+    /**
+     * Guards pendingSoterHandler, which doInit writes on the executor thread while the handler's
+     * Looper thread and cancelPendingBiometricInit may read and clear it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Handler of the latest run that still has a biometric init queued, or null.
+     */
+    private static SoterInitHandler pendingSoterHandler;
 
     private boolean initPrivacy = false;
     /**
@@ -45,11 +57,30 @@
         new LastInitProcessor(config,true).start();
     }
 
+    /**
+     * Drops a biometric init that a previous run scheduled but that has not run yet.
+     *
+     * @return true if a pending init was dropped, false if none was waiting
+     */
+    public static boolean cancelPendingBiometricInit() {
+        synchronized (PENDING_LOCK) {
+            if (pendingSoterHandler == null) {
+                return false;
+            }
+            pendingSoterHandler.cancelInit();
+            pendingSoterHandler = null;
+            return true;
+        }
+    }
+
     @Override
     protected void doInit() {
-        // Returns without any setup while isGuestMode() is true.
+        // While isGuestMode() is true it only drops a pending biometric init and returns.
         if (LoginSetting.isGuestMode()) {
             LOGGER.d(TASK_TAG, "LastInitTask: 游客模式，不需要进行初始化三方SDK");
+            if (cancelPendingBiometricInit()) {
+                LOGGER.d(TASK_TAG, "BioAuth:pending init cancelled in guest mode");
+            }
             return;
         }
 
@@ -75,12 +106,20 @@
             LOGGER.d(TASK_TAG, "BioAuth:init delayTime:" + delayTime);
             // biometric-load-ask picks the message code, which becomes BioAuth.init's prepareAsk
             // argument.
-            if (isAllowInitKey) {
-                soterHandler.sendEmptyMessageDelayed(SoterInitHandler.PREPARE_ASK_WHAT,
-                        delayTime);
-            } else {
-                soterHandler.sendEmptyMessageDelayed(SoterInitHandler.NO_PREPARE_ASK_WHAT,
-                        delayTime);
+            // An init still pending from an earlier run is replaced, so only this one fires.
+            synchronized (PENDING_LOCK) {
+                if (pendingSoterHandler != null) {
+                    LOGGER.d(TASK_TAG, "BioAuth:replacing pending init from earlier run");
+                    pendingSoterHandler.cancelInit();
+                }
+                if (isAllowInitKey) {
+                    soterHandler.sendEmptyMessageDelayed(SoterInitHandler.PREPARE_ASK_WHAT,
+                            delayTime);
+                } else {
+                    soterHandler.sendEmptyMessageDelayed(SoterInitHandler.NO_PREPARE_ASK_WHAT,
+                            delayTime);
+                }
+                pendingSoterHandler = soterHandler;
             }
         } else {
             LOGGER.d(TASK_TAG, "BioAuth:init false");
@@ -110,9 +149,25 @@
 
         private static final String LOG_TAG = "InitSoterHandler";
 
+        /**
+         * Removes this handler's queued init message, whichever code it was posted with.
+         */
+        void cancelInit() {
+            removeMessages(PREPARE_ASK_WHAT);
+            removeMessages(NO_PREPARE_ASK_WHAT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message replaced or cancelled after it was dequeued must not init again.
+            synchronized (PENDING_LOCK) {
+                if (pendingSoterHandler != this) {
+                    LOGGER.d(LOG_TAG, "handleMessage: init soter dropped, no longer pending");
+                    return;
+                }
+                pendingSoterHandler = null;
+            }
             boolean prepareAsk = msg.what == PREPARE_ASK_WHAT;
             LOGGER.d(LOG_TAG, String.format("handleMessage init soter : prepareAsk:%b",
                     prepareAsk));
